The search tab tests mostly follow inputs that succeed. Inputs that should lead nowhere are barely checked. A blank keyword is tried only through the keyboard's search key, never the search button, and no test confirms that a refused keyword opens no screen or stays out of the history. A camera that returns cancelled is never tried. The failed photo reading, the voice recognition error and the cancelled voice press are checked for their toast or state, but never for the absence of a started screen. Please cover these refusals so a search that should not happen is caught if it does.

The tests in this class exercise keyword, history, photo and voice search, and nearly all of their assertions look at what a successful search produces: the results screen, its rows, the "words" extra, the topic page. Where a path is meant to end without a search, the check usually stops at the toast. In `keywordSearchChecks`, a keyword of two spaces is sent through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and the comment above it says the search key "gives a toast and opens nothing". Only the toast text "请输入题目查询！" is asserted. "Opens nothing" is never checked, and the same blank keyword is never sent through `btv_search`, the other way to start a search.

The photo test has the same gap. After `photograph("")` and a `RESULT_OK` result, it waits for a toast starting with "图片识别失败" and moves on. A results screen opened after that toast would go unnoticed. There is also no case for a camera that comes back with `Activity.RESULT_CANCELED`, and that is the common case of a user backing out of the camera. The voice test checks "语音识别失败！" after `ERROR_NO_MATCH` and checks `isLongClick` and `timeTimer` after an `ACTION_CANCEL` touch, but it never checks that neither of these starts a search.

So the one purpose is to check, for each input that should be refused or abandoned, that no activity is started from the host. Where history is involved, the stored list must also stay unchanged.

To check that nothing was started, I first considered `assertNull(shadowOf(activity).getNextStartedActivity())`, which the photo test already uses at its end. That only works when the queue of started intents is empty, and in most of these places it is not. In `searchHistory`, two searches have already started `SearchDetailsActivity` before the point where I want to try a blank keyword. In the photo test, the login screen, the camera and a results screen come first. `getNextStartedActivity` also removes what it returns, so using it as a probe would disturb the later `nextStarted` calls, which probably read from the same queue. A peek avoids both problems. I add a small helper, `lastStarted(Activity)`, that returns `shadowOf(from).peekNextStartedActivity()` and leaves the queue alone. Each check records it before the action and asserts `assertSame` afterwards. The check is identity, not equality, so a new intent that happens to equal an old one still fails. This needs `assertSame` added to the static imports.

I did think about a helper that takes the action as a `Runnable`. `click` comes from `Flow`, though, and it may declare checked exceptions, which a lambda could not throw. Recording before and after inline is a little more verbose, but it works with whatever `click` and `onActivityResult` declare.

For the blank keyword, the focused addition goes into a new test. It loops over "", " " and "   ", and for each one tries both the button and the keyboard's search key. Before each attempt it calls `ShadowToast.reset()`. Without the reset, a second identical refusal could pass by reading the toast left by the first, because `toast()` reads the latest toast. With the reset, each attempt has to produce "请输入题目查询！" itself. I stay with spaces and the empty string. The existing comment already says a keyword of only spaces counts as empty, and I do not want to assume how the fragment treats tabs or other whitespace.

Here is one example. With "   " and the button, the current code asserts nothing at all. Under the new test, `toast()` must be "请输入题目查询！" and `lastStarted(main)` must be the same object as before the click. On a fresh tab that is probably null both times. After all six attempts, `search.adapter.lists` must equal the copy taken at the start. A restarted tab from `searchTab()` must show that same list, so nothing was written to storage. The test then searches "期货" on the restarted tab and waits for results. This shows the refusals left the tab usable, and it checks that `results.words` contains "期货" and that at least one row came back. `keywordSearchChecks` already shows that "期货" returns at least row 0.

In `searchHistory`, after the two real searches give ["证券", "期货"], I send a blank keyword through the button. I assert that nothing new was started and that the list is still ["证券", "期货"]. The later history tap uses `nextStarted`, which probably takes the most recently started intent, and that is still the tap's own intent, so the rest of the test is unaffected. In `keywordSearchChecks`, I bracket the existing keyboard blank attempt with the same before-and-after check, so its comment's "opens nothing" is finally asserted.

For the cancelled camera, I place the check right after the first `photograph(...)` call. The save file then holds a readable photo, so a fragment that ignored the result code would really start a reading. I call `onActivityResult` with `REQUEST_CODE_GENERAL` and `Activity.RESULT_CANCELED`, then assert that nothing was started and that `search.dialog` is either null or not showing. Any started results screen would come from another thread, so the check on started activities alone could miss it. The loading dialog is probably shown synchronously when a reading begins; the removal case at the end of the test relies on exactly that, waiting for the dialog to close while the reading runs. So the dialog check is the one that catches an unwanted reading at once. I allow null because no reading may have happened yet, and I do not know when the fragment first creates the dialog.

For the unreadable photo, I record `lastStarted` before the `RESULT_OK` result and compare after the failure toast has arrived. Once that toast is there, the reading has finished, so a comparison at that point is meaningful and not racy.

In the voice test, the error path and the cancel path each get the same bracket. By the time of the error, `nextStarted` has already taken the "证券交易所" search, so the recorded intent is probably null, but comparing identity keeps the check independent of that. After `ACTION_CANCEL`, the existing assertions on `isLongClick` and `timeTimer` stay, and the new check adds that the cancelled press started no search.

The file's header comment lists the helpers and what they do, so I extend it with a sentence about `lastStarted` and the before-and-after comparison. The imports gain `assertSame` and `org.robolectric.shadows.ShadowToast`. The latter comes from the Robolectric shadows package this file already uses for `ShadowSpeechRecognizer`.

Nothing here loosens an existing check. Every current assertion stays as it is, and the new ones sit beside them. The behaviour the new checks pin down is this: blank keywords by either path show the refusal toast, start nothing and store nothing; a cancelled camera starts no reading; and a failed photo reading, a recognition error and a cancelled voice press open no results screen.

@@ -5,7 +5,9 @@
  * call and returns its `SearchFragment`. `results` waits until a `SearchDetailsActivity` is
  * started and its loading dialog closes, because replies come from other threads. Several tests
  * call `Flow.loggedIn` midway, so the same action is checked first without a user and then with
- * one. `toast` reads the text of the latest toast.
+ * one. `toast` reads the text of the latest toast. `lastStarted` peeks at the intent most recently
+ * started from an activity without taking it, so an input that must start nothing is checked by
+ * comparing it before and after.
  */
 package com.jalravio;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -78,6 +82,15 @@
         SearchDetailsActivity results = open(SearchDetailsActivity.class, Flow.awaitStarted(from, SearchDetailsActivity.class));
         TestServer.await(() -> !results.dialog.isShowing());
         return results;
+    }
+
+    /**
+     * The intent most recently started from the activity, or null if none. It stays queued, so
+     * later `nextStarted` calls still find it; the same intent before and after an action means
+     * the action started nothing.
+     */
+    private static Intent lastStarted(Activity from) {
+        return shadowOf(from).peekNextStartedActivity();
     }
 
     @Test
@@ -131,10 +144,12 @@
         // A keyword of only spaces counts as empty, so the search key gives a toast and opens
         // nothing.
         search.tv_keyword.setText("  ");
+        Intent before = lastStarted(search.getActivity());
         // Calling `onEditorAction` with `IME_ACTION_SEARCH` acts as the keyboard's search key, the
         // second way to start a search besides `btv_search`.
         search.tv_keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入题目查询！", toast());
+        assertSame(before, lastStarted(search.getActivity()));
 
         // No match: the empty view.
         search.tv_keyword.setText("qqqq");
@@ -176,6 +191,13 @@
         assertEquals(Arrays.asList("证券", "期货"), search.adapter.lists);
         assertEquals(2, search.lv_search.getAdapter().getCount());
 
+        // A blank keyword is refused before it reaches the history, and it starts no search.
+        search.tv_keyword.setText("  ");
+        Intent beforeBlank = lastStarted(search.getActivity());
+        click(search.btv_search);
+        assertSame(beforeBlank, lastStarted(search.getActivity()));
+        assertEquals(Arrays.asList("证券", "期货"), search.adapter.lists);
+
         search.tv_keyword.setText("");
         // With the box cleared, tapping history row 1 writes that older term back into the box and
         // starts a search with it as the "words" extra.
@@ -188,6 +210,41 @@
         assertEquals(Arrays.asList("期货"), search.adapter.lists);
         // Kept after a restart.
         assertEquals(Arrays.asList("期货"), searchTab().adapter.lists);
+    }
+
+    @Test
+    public void blankKeywordsStartNothing() throws Exception {
+        SearchFragment search = searchTab();
+        Activity main = search.getActivity();
+        ArrayList<String> history = new ArrayList<>(search.adapter.lists);
+        // Empty, a single space and several spaces all count as empty, by the button and by the
+        // keyboard's search key alike.
+        for (String blank : new String[]{"", " ", "   "}) {
+            for (boolean byKey : new boolean[]{false, true}) {
+                // The toast is cleared first, so each refusal has to show its own.
+                ShadowToast.reset();
+                search.tv_keyword.setText(blank);
+                Intent before = lastStarted(main);
+                if (byKey) {
+                    search.tv_keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                } else {
+                    click(search.btv_search);
+                }
+                assertEquals("请输入题目查询！", toast());
+                assertSame(before, lastStarted(main));
+            }
+        }
+        // None of them reaches the history, neither on screen nor after a restart.
+        assertEquals(history, search.adapter.lists);
+        SearchFragment again = searchTab();
+        assertEquals(history, again.adapter.lists);
+
+        // A real keyword afterwards still searches, so the refusals leave the tab usable.
+        again.tv_keyword.setText("期货");
+        click(again.btv_search);
+        SearchDetailsActivity results = results(again.getActivity());
+        assertTrue(results.words.contains("期货"));
+        assertTrue(results.topicBeens.size() > 0);
     }
 
     /** The photo the camera would take: the text of an English topic. */
@@ -219,6 +276,12 @@
         Intent camera = Flow.awaitStarted(search.getActivity(), CameraActivity.class);
         assertEquals(FileUtil.getSaveFile(search.getActivity()).getAbsolutePath(), camera.getStringExtra("outputFilePath"));
         photograph("Which market trades newly issued securities");
+        // A camera that comes back cancelled leaves the photo unread even though the file holds
+        // one: no reading dialog and no results screen.
+        Intent beforeCancel = lastStarted(search.getActivity());
+        search.onActivityResult(SearchFragment.REQUEST_CODE_GENERAL, Activity.RESULT_CANCELED, null);
+        assertTrue(search.dialog == null || !search.dialog.isShowing());
+        assertSame(beforeCancel, lastStarted(search.getActivity()));
         // `onActivityResult` is called directly, as if the camera had returned. The data is null
         // because the photo is read from the save file.
         search.onActivityResult(SearchFragment.REQUEST_CODE_GENERAL, Activity.RESULT_OK, null);
@@ -228,10 +291,13 @@
 
         // An unreadable photo.
         photograph("");
+        Intent beforeBlank = lastStarted(search.getActivity());
         search.onActivityResult(SearchFragment.REQUEST_CODE_GENERAL, Activity.RESULT_OK, null);
         // The reading of a blank photo ends in a failure toast that arrives asynchronously, so the
         // test waits for its prefix.
         TestServer.await(() -> toast() != null && toast().startsWith("图片识别失败"));
+        // The failed reading ends there: no results screen follows the toast.
+        assertSame(beforeBlank, lastStarted(search.getActivity()));
 
         // The free photo search is used: a non-member needs a membership, a member bought searches.
         click(search.btv_photo);
@@ -271,17 +337,23 @@
         shadowOf(voice.speechRecognizer).triggerOnResults(results);
         assertEquals("证券交易所", nextStarted(search.getActivity()).getStringExtra("words"));
 
+        Intent before = lastStarted(search.getActivity());
         shadowOf(voice.speechRecognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals("语音识别失败！", toast());
+        // The error starts no search.
+        assertSame(before, lastStarted(search.getActivity()));
         // A recognition error gives a toast and does not remove the latest recognizer.
         assertNotNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 
         // A press that the screen takes over (cancel) ends the recording as a release does.
         voice.search_yuying.performLongClick();
         // A cancel clears `isLongClick` and `timeTimer`, just as a release does.
+        before = lastStarted(search.getActivity());
         voice.search_yuying.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0));
         assertFalse(voice.isLongClick);
         assertNull(voice.timeTimer);
+        // The cancelled press starts no search either.
+        assertSame(before, lastStarted(search.getActivity()));
 
         // The tab's view gone mid-recording: the recognizer and the volume ticks end with it.
         voice.search_yuying.performLongClick();
